This class defines how a game's cells are written to the saved state. Empty cells become a space in the numbers column, and the notes become a JSON list with Integer keys. Nothing in the class reads that format back, so anyone restoring a saved game has to copy the rules and the Gson type by hand and keep them in step. I want the reading side next to the writing side: the numbers and the notes each turned back into one entry per cell, in board order. I also want a check that the two columns agree on the cell count.

Today doInBackground walks the cells in board order and appends each cell's text to numberHolder. An empty text is replaced with a single space so the cell still takes a position. Each cell's notes map goes into coordList, which is then serialized with a GsonBuilder that has complex map key serialization enabled. The results go into the numbers and notes columns of a fresh PuzzleCellEntity. So the class owns the stored format, but only the writing half of it.

The comments already describe the other half. One says an empty cell becomes a space, with the example "1", "", "3" giving "1 3". Another says the reader must parse with the same List<Map<Integer, NoteTextCoordinates>> type to get Integer keys and coordinate objects back. Those comments are instructions to code that lives somewhere else. If that code builds its own Gson with different settings, or trims or splits the numbers string differently, a restored game quietly loses notes or shifts cells. The format belongs to this class, so reading it belongs here too.

I am adding public static methods rather than instance methods. Decoding needs none of the task's state: no context, no game ID, no timer. A restore path would otherwise have to build an AsyncTask it never executes just to reach a helper. The static methods take the plain column strings rather than a PuzzleCellEntity. The class only ever calls setters on the entity, so working from strings keeps me from depending on getters I have not seen used. The caller reads the two columns off the entity and passes them in.

The first method, decodeNumbers, turns a numbers string back into one text per cell. Each character is one cell, and a space becomes an empty string. That exactly reverses the rule in the loop, which writes either the cell's text or a single space. Take cells "1", "", "3": the loop writes "1 3", and decodeNumbers("1 3") gives "1", "", "3" again. A null column gives an empty list, so a caller that reads an unset column gets no cells instead of a crash.

The second method, decodeNotes, parses the notes JSON with a declared type. I keep that type in one static field built from a TypeToken for List<Map<Integer, PuzzleCell.NoteTextCoordinates>>. This is the type the existing comment says the reader needs. Without it, Gson would hand back maps with String keys and generic objects for the values. Gson converts the string keys in the JSON to Integer through the declared key type. Because the type now lives next to the writer, the comment that told readers to match it can simply point at decodeNotes.

Writing and reading must also share Gson settings. Right now the GsonBuilder chain is inline in doInBackground. I am moving it into a private static createGson() and calling that from both doInBackground and decodeNotes. The serialization call itself stays gson.toJson(coordList) on the same builder configuration, so the JSON written for any given board is byte for byte what it is today. Saved games keep loading, and nothing about the stored format moves.

I thought about also switching the writer to toJson(coordList, NOTES_TYPE), so both sides name the type explicitly. With Integer keys the output would almost certainly be the same. But "almost certainly" is not good enough for data already on devices, and the writer gains nothing from it. I am leaving the toJson call alone.

decodeNotes has its own edge cases. A null or empty string returns an empty list. Gson returns null for blank input, and that also becomes an empty list. A cell whose notes map was null when written is serialized as a JSON null inside the array. Rather than hand callers a null entry, I replace it with an empty HashMap. The position is kept, so the list still lines up with decodeNumbers. Malformed JSON still throws Gson's own exception. I will say so in the method comment rather than swallow it, because a corrupt column is something the caller should see.

The third method, isConsistent, checks that both decoded lists have the same length. When a positive cell count is passed, it also checks that the length matches that count. There is a real gap in the writer that makes this worth having. The loop assumes every cell's text is at most one character, but nothing enforces it. With cells "12", "", "3", the numbers column becomes "12 3". decodeNumbers reads that back as four cells, "1", "2", "", "3", while the notes list still has three entries. Today that mismatch would show up only as a misaligned board after loading. With the new lines, isConsistent returns false for those columns and a restore path can refuse them. I am not changing the writer to escape or separate multi-character texts. That would change the stored format, and this class would no longer match saved data written by earlier builds.

Why not return PuzzleCellStepEntity objects directly? That would be the closest mirror of the input list. But I do not know how that class is constructed, and guessing at its constructor or setters is worse than returning the two parallel lists. The caller already knows how to build its own cell objects. The game mode, time, size and the other scalar columns map straight to entity fields and need no decoding here.

Callers keep working unchanged. Both places that use this class construct it with an entry and a context, call the same setters, then execute and get the entity. The constructor, the setters and what doInBackground returns are untouched. The new members are static and additive, so no existing call site has to change. The class comment needs one more sentence: besides building the entity, the class now reads the two columns back. The comment beside the empty-cell rule will say that decodeNumbers reverses it.

A test should pin down the round trip. Feed doInBackground, or the same loop, cells "1", "", "3" with notes maps {}, one entry keyed 2, and {}. Check that decodeNumbers gives the three texts back and that decodeNotes gives three maps whose middle map has the Integer key 2. It should check the null and empty-string inputs of both decoders, and that a JSON null entry comes back as an empty map. It should also show that the "12", "", "3" case makes isConsistent false, and that a cellCount of 0 skips the size check while 9 rejects a three-cell board.

@@ -5,8 +5,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +19,16 @@
 
 /**
  * Builds an unsaved PuzzleCellEntity from the cell states on a background thread. It writes
- * nothing to the database itself.
+ * nothing to the database itself. The static decode methods read the numbers and notes columns
+ * back in the same format, so the format is defined in one place.
  */
 public class SerializePuzzleState extends AsyncTask<Void, Void, PuzzleCellEntity> {
+
+    /**
+     * The declared type of the notes column: one notes map per cell, in board order.
+     */
+    private static final Type NOTES_TYPE =
+            new TypeToken<List<Map<Integer, PuzzleCell.NoteTextCoordinates>>>() {}.getType();
 
     /**
      * The key holds the cells in board order, and the value is the game mode.
@@ -54,7 +64,7 @@
             //temporarily hold the cell text; empty cells become a space
             String tempText = puzzleCellIterator.getText();
             // An empty cell becomes a single space so it still takes a position. For example, "1",
-            // "", "3" become "1 3".
+            // "", "3" become "1 3". decodeNumbers turns each space back into an empty text.
             if(tempText.isEmpty()){
                 tempText = " ";
             }
@@ -65,9 +75,8 @@
             coordList.add(coordinatesMap);
         }
         //Serialize the complex list of maps(which holds the textobjects and coordinates to a JSON string)
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        // The reader must parse with the same List<Map<Integer, NoteTextCoordinates>> type to get
-        // Integer keys and coordinate objects back.
+        Gson gson = createGson();
+        // decodeNotes parses with NOTES_TYPE, so Integer keys and coordinate objects come back.
         String jsonNotes = gson.toJson(coordList);
         //set the numbers column
         puzzleCellEntity.setNumbers(numberHolder.toString());
@@ -90,6 +99,72 @@
         return puzzleCellEntity;
     }
 
+    /**
+     * Creates the Gson instance used for the notes column, so writing and reading use the
+     * same settings.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
+    }
+
+    /**
+     * Reads a numbers column back into one text per cell, in board order. Each character is
+     * one cell, and a space becomes an empty text. For example, "1 3" becomes "1", "", "3".
+     * A null column gives an empty list.
+     */
+    public static List<String> decodeNumbers(String numbers) {
+        List<String> cellTexts = new ArrayList<>();
+        if (numbers == null) {
+            return cellTexts;
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            char cellChar = numbers.charAt(i);
+            if (cellChar == ' ') {
+                cellTexts.add("");
+            } else {
+                cellTexts.add(String.valueOf(cellChar));
+            }
+        }
+        return cellTexts;
+    }
+
+    /**
+     * Reads a notes column back into one notes map per cell, in board order. A null or empty
+     * column gives an empty list, and a cell stored as null gets an empty map. Malformed JSON
+     * throws Gson's parse exception.
+     */
+    public static List<Map<Integer, PuzzleCell.NoteTextCoordinates>> decodeNotes(String jsonNotes) {
+        List<Map<Integer, PuzzleCell.NoteTextCoordinates>> notesList = new ArrayList<>();
+        if (jsonNotes == null || jsonNotes.isEmpty()) {
+            return notesList;
+        }
+        List<Map<Integer, PuzzleCell.NoteTextCoordinates>> parsed = createGson().fromJson(jsonNotes, NOTES_TYPE);
+        if (parsed == null) {
+            return notesList;
+        }
+        for (Map<Integer, PuzzleCell.NoteTextCoordinates> cellNotes : parsed) {
+            if (cellNotes == null) {
+                notesList.add(new HashMap<Integer, PuzzleCell.NoteTextCoordinates>());
+            } else {
+                notesList.add(cellNotes);
+            }
+        }
+        return notesList;
+    }
+
+    /**
+     * Checks that both columns describe the same number of cells and, when cellCount is greater
+     * than 0, that this is the expected count (for example gameSize * gameSize). A cell text
+     * longer than one character makes the columns disagree.
+     */
+    public static boolean isConsistent(String numbers, String jsonNotes, int cellCount) {
+        int numberCells = decodeNumbers(numbers).size();
+        if (numberCells != decodeNotes(jsonNotes).size()) {
+            return false;
+        }
+        return cellCount <= 0 || numberCells == cellCount;
+    }
+
     public int getGameID() {
         return gameID;
     }
